A claim in the red packet dialog gives no sign that it is running, and the button can be tapped again while the first request is still out. If the server answers but refuses the claim, nothing happens at all. If the dialog is given another packet before the reply arrives, the old reply takes over the new packet. I want the claim button dimmed and inactive while its packet waits, a refusal reported with the existing failure toast, and a late reply kept off a newer packet. The listener must still hear of every successful claim.

The dialog treats a claim as if it were instantaneous. receiveRedpkg passes mRedpkgNo to mApi.receiveRedPkg and then keeps no record that a request is out. The only stored fact is the number of the packet on show, and that can change between the tap and the reply, because setData overwrites it whenever a caller passes in a new status. Two of the three gaps come from this missing piece of state: which packets have a claim that has not been answered yet.

The refused claim is the simplest to see. onSuccess acts only when response.isSuccess is true and has no other branch, so a reply that arrives but says no leaves the dialog exactly as it was. The user taps, waits and learns nothing, although onFailure already has a suitable message. I reuse that message for both cases. I don't know of a server text field on the reply that I could rely on, so I don't try to show one. It still has to be checked that HttpObserver does not report such replies by itself, or the user could see two messages.

The late reply is the more harmful case. ActivityDelegate holds the dialog in a nullable field and calls setData on it, so one instance can probably receive several packets in its life. Suppose packet "1001" is claimed and setData then brings in "1002" with status 1. Today the successful reply for "1001" runs setData(response.data), which puts "1001" back into mRedpkgNo and, with the status forced to 2, switches to the amount panel. Packet "1002" disappears from the dialog before the user has had a chance to claim it.

With the new lines the claim remembers its own number in claimedNo. When the reply for "1001" arrives, claimedNo is "1001" and mRedpkgNo is "1002", so setData is skipped and "1002" stays on show, still claimable. onReceiveRedpkgListener.onReceive is still called with the data for "1001", since the claim did succeed and whoever listens should know. In the ordinary case, where no other packet has come in, the two numbers are equal and the reply goes through setData and then to the listener in the same order as now. I compare the number that was sent, not response.data.redpkgNo, because the sent number is the one I am sure of.

For the pending state I considered a single boolean, which is the obvious choice, but it fails as soon as two packets are involved. With "1001" waiting, a boolean would either block the button for "1002" or, if setData cleared it, allow a second request for "1001" when that packet is passed in again. A set of numbers, mPendingNos, answers the question per packet. Its add call returns false when the number is already there, so the check and the registration are one step, and a second tap on "1001" returns before anything is sent. Today the same second tap sends a second request with the same number.

The button has to follow that set whenever either side of the comparison changes: when a claim starts, when it is answered, and when setData changes the packet. updateReceiveButton works it out from mRedpkgNo and mPendingNos each time, so there is no separate flag to get out of step. I use isEnabled together with alpha, since both exist on any View and a disabled state alone may not be visible if the button's drawable has no such look. I don't change its text, because I would be guessing that it has one.

finishClaim runs first in onSuccess, before the branches, and also in onFailure. That way a refusal or a failed request leaves the packet claimable again. It also means that an exception from the listener, for example because it was never assigned, cannot leave a number stuck in the set. Removing a number that is already gone does no harm, so it does not matter if both callbacks run for one request. A reply that never reaches either callback would leave its packet disabled in this dialog. I expect HttpObserver always ends in one of them, but that is worth checking.

A failure for an older packet still shows the toast even when another packet is on show, which is what onFailure does today, and a refusal now behaves likewise. The callbacks already touch views through setData, so they probably arrive on the main thread, and the set needs no locking. The header comment says that a successful reply goes back through setData, which is no longer always so, and I correct it to describe the waiting button and the late reply.

Tests should hold replies back and release them by hand. Two taps on one packet must produce one request, and the button must be disabled until the answer. A refusal must show the failure message and enable the button again. With "1001" pending and "1002" passed in, the button must be enabled for "1002", and the success for "1001" must reach the listener while "1002" stays on show. Passing "1001" in again before its reply must show the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet in a dialog and lets the user claim it. A caller passes the packet state to
  * setData, which stores the packet number and picks one of two panels. The claim button sends that
- * number with the current live and room ids from LiveDataManager. A successful reply goes back
- * through setData and then to onReceiveRedpkgListener.
+ * number with the current live and room ids from LiveDataManager, and stays disabled for that
+ * packet until the reply arrives. A successful reply goes back through setData, unless another
+ * packet is on show by then, and always to onReceiveRedpkgListener.
  */
 package com.mirero.jade.live.dialog
 
@@ -34,6 +35,12 @@
      */
     private var mRedpkgNo = ""
 
+    /**
+     * Numbers of the packets whose claim has been sent and not yet answered. There can be more than
+     * one, because setData may bring in another packet while a claim is running.
+     */
+    private val mPendingNos = mutableSetOf<String>()
+
     private val mApi = RetrofitManager.getInstance().create(LiveApi::class.java)
 
     init {
@@ -48,30 +55,65 @@
     }
 
     private fun receiveRedpkg() {
+        // mRedpkgNo may change before the reply arrives, so the claim keeps its own number.
+        val claimedNo = mRedpkgNo
+        if (!mPendingNos.add(claimedNo)) {
+            return
+        }
+        updateReceiveButton()
         HttpLauncher.execute(mApi.receiveRedPkg(
             LiveDataManager.getInstance().liveId,
             LiveDataManager.getInstance().roomId,
-            mRedpkgNo
+            claimedNo
         ), object : HttpObserver<BaseBean<RedPkgStatus>>() {
             override fun onSuccess(response: BaseBean<RedPkgStatus>) {
+                finishClaim(claimedNo)
                 if (response.isSuccess) {
                     // Setting status 2 here makes setData switch to the amount panel, whatever
                     // status the server returned.
                     response.data.receiveStatus = 2
-                    setData(response.data)
+                    // A late reply must not replace a newer packet that is on show by now.
+                    if (claimedNo == mRedpkgNo) {
+                        setData(response.data)
+                    }
                     onReceiveRedpkgListener.onReceive(response.data)
+                } else {
+                    showClaimFailed()
                 }
             }
 
             override fun onFailure(error: BaseError) {
                 super.onFailure(error)
-                ToastUtils.showShort("领取红包失败！")
+                finishClaim(claimedNo)
+                showClaimFailed()
             }
         })
     }
 
+    /**
+     * Marks the claim for one packet as answered, so that a failed one can be tried again.
+     */
+    private fun finishClaim(redpkgNo: String) {
+        mPendingNos.remove(redpkgNo)
+        updateReceiveButton()
+    }
+
+    /**
+     * Dims and disables the claim button while the packet on show waits for its reply.
+     */
+    private fun updateReceiveButton() {
+        val pending = mRedpkgNo in mPendingNos
+        binding.receiveRedpkg.isEnabled = !pending
+        binding.receiveRedpkg.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun showClaimFailed() {
+        ToastUtils.showShort("领取红包失败！")
+    }
+
     fun setData(bean: RedPkgStatus) {
         mRedpkgNo = bean.redpkgNo
+        updateReceiveButton()
         // Status 1 shows the unclaimed packet. Any other value, such as the 2 set after a claim,
         // shows the detail panel with the amount.
         if (bean.receiveStatus == 1) {
